The committee detail screen shows nothing at all for a detail that has no value, so a missing tenure finish or approval status looks like a rendering fault. Let the owner of the binding choose a text for such details, either for all eleven at once or for a single one, with the latest choice winning. Values made only of spaces should count as missing. Screens that choose no text must look as they do today, and nothing should claim a detail is missing before a committee is set. Naming a view that is not one of the eleven should be rejected.

The write step in executeBindings takes whatever the observable field holds, turns it into a string, and hands it to setTextIfChanged. A null field or a null value becomes null, and an empty string stays empty. In each case the user sees an empty space where the detail should be, with no hint whether the committee lacks that detail or the screen failed to fill it.

The binding is a sensible place to solve this. The fields may hold any object, since the code calls toString on them, so putting display wording into the view model would mix words for the reader with the data. It would probably also have to be repeated for every field. Here all eleven details already pass through one line, so one decision covers them all.

I want two forms of the option. One text for everything is the common case, something like "Not specified". A single detail sometimes deserves different words: a missing tenure finish may well mean the committee is still running, so "Ongoing" says more than a general phrase. The detail views are the natural way to name a detail from outside, because the position in the array is a private matter of this class.

The storage follows the existing arrangement. Index i already ties a field to its view and to the bit 1 << i, so an array of texts with the same length and the same index fits without any new pairing rule. Every entry starts as null, which means no text has been chosen, and that keeps today's output for anyone who never uses the option.

For redrawing I considered a new dirty bit next to 0x800 and 0x1000, and decided against it. Changing the text for one detail needs exactly the work that a change of that field needs, which is to read the field again and write one view. Setting 1 << i already asks for that. Setting a text for all of them sets all eleven field bits, 0x7FF, which stays below the item bit at 0x800. The test in the loop therefore keeps its present form.

A side effect is that updateRegistration runs again for the marked details. The loop already does this on every pass for a marked field, and its comment says that even an unchanged field is re-registered. I see no reason to build a second path that only rewrites text, as it would save very little and would give the loop two meanings for its bits.

The case without a view model needs care. detailFields then returns eleven nulls, and if I looked only at the field I would write "Not specified" into every view before any committee has been set. That would state something false. So the chosen text applies only when there is an item, and without one the views are still written with null as they are now. I read mItem once into a local, so that the fields and this check concern the same item.

What counts as missing also has to be settled. Null and the empty string are obvious. A string of spaces looks just as empty on screen, so I treat it the same way by trimming before the check. The trimming serves only that check: a value with real content is written exactly as it stands, surrounding spaces included. If no text has been chosen, a value of spaces also goes through unchanged, because the default must not alter anything.

Take a view model whose tenure finish field holds null, with "Ongoing" chosen for that view. The field is at index 7, so its bit is 0x80. Under the present lines value is null and the view is written with null. Under the new lines the text is null, the detail counts as missing, and the view is written with "Ongoing". If the field later receives "31 March", its own change sets the same bit, and the next pass writes "31 March" in both versions.

As a second example, let the approval status at index 9 hold two spaces. Today those two spaces are written. With "Not specified" chosen for all details, the view shows "Not specified". With nothing chosen, the two spaces are written just as before, so the new rule has no effect until someone asks for it.

The two forms need an order between them, and the simplest honest rule is that the last call wins. Choosing a text for all details replaces earlier single choices, so a caller sets the general text first and the exceptions afterwards. Passing null removes the choice, for one detail or for all. I prefer this to keeping a general text beside a separate list of exceptions, since that would need another way to say that an exception should go back to the general one.

A view that is not among the eleven is a programming mistake. Ignoring it silently would leave the caller wondering why nothing appears, so it is refused with an IllegalArgumentException before any state changes. The search compares by identity, because a view is meant here as that very object.

Both setters change the texts and the bits under the lock that guards mDirtyFlags, and then request a rebind outside it, as setItem does. A pass that clears the bits after such a call sees the new text. A call that lands after the clearing sets the bits again, so a later pass picks it up. The constructor's signature does not change, and DataBinderMapperImpl, which creates the binding from a component and a view, keeps working and gets a binding with no texts chosen.

A test should pin down the default first: null, an empty string and spaces are written as they are today when no text is chosen. It should then cover the general text, a single exception set after it, a general text set after an exception, and removal through null. The case without an item deserves its own check, as does moving from no item to an item with missing details. Last, a foreign view must raise the exception and leave the pending bits alone.

@@ -3,7 +3,9 @@
  * step with its field. Index i ties together detail field i, text view i, observed field slot i
  * and dirty bit 1 << i, so detailFields and detailViews must list them in the same order. setItem
  * and invalidateAll mark every field for re-reading, while onFieldChange marks only the changed
- * field's bit. executeBindings then re-registers and rewrites just the marked fields.
+ * field's bit. executeBindings then re-registers and rewrites just the marked fields. A detail
+ * that has no text can show a replacement chosen through setEmptyText; emptyTexts keeps it under
+ * the same index i, and choosing one marks just the fields it applies to.
  */
 package app.databinding;
 
@@ -26,8 +28,9 @@
  * Binds activity_committee_detail: the eleven committee details the view model keeps in observable
  * fields (name, subject, department, nodal department, section, reference file, tenure start,
  * finish and period, approval status, description) into text views 1 to 11, watching each field;
- * the toolbar and the section list are found by id. Dirty bits: 1 << i for detail field i, 0x800
- * item, 0x1000 full rebind.
+ * the toolbar and the section list are found by id. A detail without text is left blank unless
+ * setEmptyText chooses a text for it. Dirty bits: 1 << i for detail field i or its empty text,
+ * 0x800 item, 0x1000 full rebind.
  */
 public final class CommitteeDetailBinding2 extends ListItemBinding2 {
     /**
@@ -39,6 +42,10 @@
      * Combines 0x800 (a new item) and 0x1000 (a full rebind).
      */
     private static final long ITEM_OR_ALL = 0x1800L;
+    /**
+     * Combines the eleven field bits (0x7FF) and leaves the item and full-rebind bits out.
+     */
+    private static final long ALL_DETAILS = (1L << DETAIL_COUNT) - 1;
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     /**
      * All bits stay set until invalidateAll in the constructor replaces them with 0x1000.
@@ -60,6 +67,12 @@
      * view i.
      */
     private final AppCompatTextView[] detailViews;
+    /**
+     * Entry i is shown in view i while detail i has no text. A null entry, the initial state of
+     * all eleven, means that no text was chosen and the detail is written as it is. Written only
+     * while holding the lock on this binding, together with the matching dirty bits.
+     */
+    private final String[] emptyTexts = new String[DETAIL_COUNT];
 
     static {
         VIEWS_WITH_IDS.put(R.id.toolbar, 12);
@@ -114,6 +127,28 @@
                 item.getTenureFinish(), item.getTenurePeriod(), item.getApprovalStatus(), item.getCommitteeDescription()};
     }
 
+    /**
+     * The text to write for one detail: the field's value through toString, or emptyText when that
+     * value is null, empty or only whitespace. With a null emptyText the value is returned as it is.
+     */
+    private static String detailText(ObservableField<?> field, String emptyText) {
+        Object value = field != null ? field.get() : null;
+        String text = value != null ? value.toString() : null;
+        // Trimmed for this check only; a value with content keeps its surrounding spaces.
+        boolean missing = text == null || text.trim().isEmpty();
+        return missing && emptyText != null ? emptyText : text;
+    }
+
+    /** The index shared by a detail view, its field and its dirty bit, or -1 for any other view. */
+    private int indexOfDetailView(AppCompatTextView view) {
+        for (int i = 0; i < DETAIL_COUNT; i++) {
+            if (detailViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -121,18 +156,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        ObservableField<?>[] fields = detailFields(mItem);
+        CommitteeDetailViewModel item = mItem;
+        ObservableField<?>[] fields = detailFields(item);
         for (int i = 0; i < DETAIL_COUNT; i++) {
-            // A new item or a full rebind re-reads every field; a field's own change re-reads it alone.
+            // A new item or a full rebind re-reads every field; a field's own change, or a new
+            // empty text for it, re-reads it alone.
             if ((dirtyFlags & ((1L << i) | ITEM_OR_ALL)) != 0) {
                 // Re-registering even an unchanged field keeps slot i pointed at the current
                 // item's field, and a null field drops that slot's watch.
                 updateRegistration(i, fields[i]);
-                Object value = fields[i] != null ? fields[i].get() : null;
+                // Without an item nothing is known to be missing, so the empty text is held back
+                // and the view is written with null.
+                String emptyText = item != null ? emptyTexts[i] : null;
                 // Non-string values are shown through toString, and a null field or value writes
-                // null. Example: the approval status field (index 9) changes, onFieldChange sets
-                // 0x200, and the next pass touches view 9 alone.
-                TextViewBindingAdapter.setTextIfChanged(detailViews[i], value != null ? value.toString() : null);
+                // the empty text, or null if none was chosen. Example: the approval status field
+                // (index 9) changes, onFieldChange sets 0x200, and the next pass touches view 9
+                // alone.
+                TextViewBindingAdapter.setTextIfChanged(detailViews[i], detailText(fields[i], emptyText));
             }
         }
     }
@@ -177,4 +217,38 @@
         notifyPropertyChanged(17);
         requestRebind();
     }
+
+    /**
+     * Chooses the text shown by every detail whose value is null, empty or only whitespace. It
+     * replaces texts chosen earlier for single details, so set those afterwards. Null goes back to
+     * writing such values as they are. Nothing is shown while there is no view model.
+     */
+    public void setEmptyText(String emptyText) {
+        synchronized (this) {
+            for (int i = 0; i < DETAIL_COUNT; i++) {
+                emptyTexts[i] = emptyText;
+            }
+            mDirtyFlags |= ALL_DETAILS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the text for one detail only, named by its view, for example tenureFinishView. Null
+     * removes the text for that detail.
+     *
+     * @throws IllegalArgumentException if the view is not one of this binding's eleven detail views
+     */
+    public void setEmptyText(AppCompatTextView detailView, String emptyText) {
+        int index = indexOfDetailView(detailView);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a detail view of this binding: " + detailView);
+        }
+        synchronized (this) {
+            emptyTexts[index] = emptyText;
+            // The field's own bit is enough: the next pass re-reads that field and rewrites its view.
+            mDirtyFlags |= 1L << index;
+        }
+        requestRebind();
+    }
 }
